The scene switch list screen can ask for four different lists (switches, switches not in garage, water valves, garage sirens), and the reply handler accepts any of them at any time. If the user moves between lists quickly, a late reply for the list that is no longer shown overwrites the current data and reloads the page with the wrong devices. The screen should be able to say which list it is waiting for, so that stale replies to the other list requests are ignored. Until it does, every list reply should still be accepted as it is today.

Today `handleMessage` checks `msgObj.what` against four list commands in one long `||` chain, and any match goes straight to `ScenesSwitchList.setSwitchData`. After that it either loads the switch list when `armed` is true, refreshes the empty row when `count` is 1, or sorts the ids and reloads from page 0. Nothing ties a reply to the request that caused it. All four commands write into the same switch data, so whichever reply arrives last wins. If the screen asks for water valves and then an earlier switch list reply comes in, the switch list replaces the valves.

I want the screen to be able to name the list command it is waiting for, and I want the handler to drop replies to the other list commands. The handler is the only place where all four replies meet before they touch the activity's data, so the filter belongs here. Putting it in the activity's static helpers would mean repeating the check in `setSwitchData` and its neighbours. I considered keying the filter on something inside the `ZoneGroup2` payload, but the payload's fields beyond `armed` and `count` are unknown to me. The `what` value is the only thing that reliably says which request a reply answers.

The handler therefore keeps an int holding the expected command value, with a sentinel of -1 meaning "any list". Command values are probably non-negative, so -1 should never collide with one, though that still has to be checked against `CommandType`. The constructor leaves the sentinel in place. Because the statusHandler field is built with just `new SwitchListHandler(this)`, the screen keeps today's behaviour until it opts in. Two small public methods set and clear the expectation. Setting it with a command that is not one of the four list commands throws `IllegalArgumentException`. Quietly accepting such a command would leave the screen deaf to every list reply, which is a much harder bug to find. The four-way condition moves into a private `isListCommand(int)` helper, so that the filter setter and `handleMessage` share one definition of what a list command is.

In `handleMessage`, the stale check happens right after a reply is recognised as a list reply and before `setSwitchData`. A mismatching reply returns early, so the stored data, the id order and the current page are all left untouched. The `ERROR` branch and the null-payload check are unchanged. Errors are still shown whichever list is expected, because an alert is not stale data. The early `return` sits inside the existing `try`, so the exception logging still covers everything after it. The expectation stays set after a matching reply. The same list can be refreshed several times, and each refresh should still be accepted.

Here is an example. Say the screen has called the new setter with `GET_WATER_VALVE_LIST`, and a `GET_SWITCH_LIST` reply with `armed` false and `count` 5 arrives. Today that reply replaces the switch data, sorts the ids and reloads page 0 with switches. With the filter it is dropped and the valve list stays on screen. A `GET_WATER_VALVE_LIST` reply with `armed` false and `count` 1 still reaches `refreshEmptyRow`, exactly as before. With no expectation set, all four commands behave as they do now.

A test should check four things. With no expectation set, each of the four commands still updates the data. With an expectation set, replies to the other three list commands leave the data unchanged. Clearing the expectation restores acceptance of all four. Naming `ERROR` as the expected command throws. The header comment also needs a sentence on the new filtering, since it currently says every reply stores its payload.

@@ -3,7 +3,9 @@
  * switches not in garage, water valves and garage sirens. Each reply stores its ZoneGroup2
  * payload. When armed is true the switch list is loaded. Otherwise a count of exactly 1 refreshes
  * the empty row, and any other count sorts the switch ids and reloads from page 0. ERROR replies
- * show their name as an alert. Null payloads are ignored and exceptions logged.
+ * show their name as an alert. Null payloads are ignored and exceptions logged. The screen may name
+ * the one list command it waits for; replies to the other list commands are then dropped so a late
+ * reply cannot overwrite the list on screen. Until a command is named every list reply is accepted.
  */
 package unnamed;
 
@@ -19,15 +21,40 @@
 
     private ScenesSwitchList activity;
 
+    // Command value of the list the screen last asked for, or ANY_LIST_COMMAND while no list has
+    // been named; replies to the other list commands are then treated as stale.
+    private static final int ANY_LIST_COMMAND = -1;
+
+    private int requestedListCommand = ANY_LIST_COMMAND;
+
     public SwitchListHandler(ScenesSwitchList activity) {
         this.activity = activity;
+    }
+
+    public final void expectListReply(CommandType command) {
+        if (!isListCommand(command.getValue())) {
+            throw new IllegalArgumentException("Not a switch list command: " + command);
+        }
+        this.requestedListCommand = command.getValue();
+    }
+
+    public final void acceptAnyListReply() {
+        this.requestedListCommand = ANY_LIST_COMMAND;
+    }
+
+    private static boolean isListCommand(int what) {
+        return what == CommandType.GET_SWITCH_LIST.getValue() || what == CommandType.GET_SWITCH_LIST_NOT_IN_GARAGE.getValue() || what == CommandType.GET_WATER_VALVE_LIST.getValue() || what == CommandType.GET_GARAGE_SIREN_LIST.getValue();
     }
 
     @Override
     public final void handleMessage(Message msgObj) {
         try {
             if (msgObj.obj != null) {
-                if (msgObj.what == CommandType.GET_SWITCH_LIST.getValue() || msgObj.what == CommandType.GET_SWITCH_LIST_NOT_IN_GARAGE.getValue() || msgObj.what == CommandType.GET_WATER_VALVE_LIST.getValue() || msgObj.what == CommandType.GET_GARAGE_SIREN_LIST.getValue()) {
+                if (isListCommand(msgObj.what)) {
+                    if (this.requestedListCommand != ANY_LIST_COMMAND && msgObj.what != this.requestedListCommand) {
+                        // A reply for a list the screen no longer waits for; keep the current data.
+                        return;
+                    }
                     ScenesSwitchList.setSwitchData(this.activity, (ZoneGroup2) msgObj.obj);
                     if (!ScenesSwitchList.getSwitchData(this.activity).armed) {
                         if (ScenesSwitchList.getSwitchData(this.activity).count == 1) {
